When a text appearance names its font through a font resource (for example android:fontFamily="@font/brand"), the fallback typeface is wrong. It is used before the font arrives, when loading fails, or when the context is restricted. Today that fallback always ends up as the platform default typeface, and android:typeface (sans, serif, monospace) is silently ignored. The fallback should honour the typeface attribute whenever the family slot holds a font resource. Plain family names such as "sans-serif-medium" should keep working as they do now, including when they come through a string reference.

The constructor reads one slot, fontFamilyIndex, into two values. fontResId is the resource id, or 0 when the slot is not a reference. fontFamily is whatever appearance.getString returns for that slot. When the slot points at a font resource, getString does not return a family name. For a file-backed resource it returns the resource's value string, probably a path such as res/font/brand.xml. ensureTypeface then hands that string to Typeface.create(fontFamily, textStyle) whenever fontFamily is non-null.

The fallback after it only runs when typeface2 is still null. Typeface.create with an unknown family name does not return null. It returns the default family in the requested style. So for any font resource the first branch always produces a non-null default typeface, and the switch over the typeface constant never runs. The comment says "Failing that, it maps the typeface constant", but for font resources that step is unreachable.

This matters in every path that relies on the fallback. updateTypefaceAsync puts getTypeface() on the paint before the asynchronous fetch completes. A failed fetch forwards the failure and leaves that fallback on the paint. On the synchronous path, loadTypeface skips the lookup for a restricted context and calls ensureTypeface. If getFont returns null it clears typeface2 and calls ensureTypeface again. A style with an @font family and android:typeface="monospace" gets Typeface.create("res/font/brand.xml", NORMAL) today. That is the default sans typeface, not monospace, so during loading or after a failure the text shows in the wrong family.

The obvious shortcut is to skip the family name whenever fontResId is non-zero. That is too broad. A slot can reference a string resource holding a real family name, such as @string/heading_family. That also gives a non-zero id, while getString resolves it to a usable name, and today such a name works in ensureTypeface. So I want to know whether the id is actually a font resource. Resources.getResourceTypeName answers that directly: it returns "font" for font resources. It throws Resources.NotFoundException for ids it cannot resolve, and I treat those as "not a font". I compute this once in the constructor, right after fontResId and fontFamily are read, and keep it in a private final field. ensureTypeface then uses the family name only when that field is false. The public fontFamily and the private fontResId values stay exactly as they are, because other code may read fontFamily, and the log messages in loadTypeface and fetchFont still print it.

I leave everything else alone. fetchFont still decides success by fontResId == 0. loadTypeface still attempts getFont with the same id. The order of operations in loadTypeface, applyFont and updateTypefaceAsync is untouched. The only thing that changes is which typeface ensureTypeface builds when the slot names a font resource: the constant's typeface in textStyle instead of the default family in textStyle. Once the real font is retrieved, it still replaces the fallback as before.

The examples follow directly. A family of "sans-serif-medium" with bold style: fontResId is 0, so the new flag is false and ensureTypeface still returns Typeface.create("sans-serif-medium", BOLD), as today. A family of @font/brand with android:typeface="monospace" and a restricted context: today the paint gets the default family. With the change it gets Typeface.create(Typeface.MONOSPACE, NORMAL). When android:typeface is absent, the constant defaults to 1, so the fallback becomes sans-serif. On most devices that matches the default family, so such styles should see little difference.

Three comments become false and need rewording. The constructor note says only that a font resource gives a non-zero id. The ensureTypeface Javadoc promises that the family name is always tried first. The remark in loadTypeface, that a restricted context lets "the family name or the typeface constant" decide, also needs to say that a font resource falls back to the constant.

A test should build an appearance whose family is a font resource and whose typeface attribute is monospace. It should check that getTypeface(), called before any load, matches Typeface.create(Typeface.MONOSPACE, textStyle) in family. A second case with a plain family name, and a third with a string reference to a family name, should show that the family name is still honoured.

@@ -35,6 +35,12 @@
      * fetchFont report success without loading anything.
      */
     private final int fontResId;
+
+    /**
+     * True when fontResId names a font resource. fontFamily then holds that resource's value
+     * rather than a family name, so it must not be used as one.
+     */
+    private final boolean fontFamilyIsResource;
     /**
      * 文字尺寸
      */
@@ -112,9 +118,12 @@
         typeface = appearance.getInt(ResourceStyleables.TextAppearance_android_typeface, 1);
         final int fontFamilyIndex = ResourceAttrs.resolveAttributeIndex(appearance, ResourceStyleables.TextAppearance_fontFamily, ResourceStyleables.TextAppearance_android_fontFamily);
         // Both the id and the string come from the single chosen slot. A font resource therefore
-        // gives a non-zero fontResId, while a plain family name leaves it at 0.
+        // gives a non-zero fontResId, while a plain family name leaves it at 0. For a font
+        // resource the string is the resource's value, not a family name, so the type of the
+        // resource is checked; a reference to a string resource still yields a usable name.
         fontResId = appearance.getResourceId(fontFamilyIndex, 0);
         fontFamily = appearance.getString(fontFamilyIndex);
+        fontFamilyIsResource = fontResId != 0 && isFontResource(context, fontResId);
         // 咱们使用resolveAttributeIndex来选择文本的最佳回退来解析字体。
         allCaps = appearance.getBoolean(ResourceStyleables.TextAppearance_textAllCaps, false);
         shadowColor = ResourceAttrs.resolveColorStateList(context, appearance, ResourceStyleables.TextAppearance_android_shadowColor);
@@ -125,14 +134,23 @@
 
     }
 
-    /**
-     * Acts only while typeface2 is null. It first tries the family name with textStyle. Failing
-     * that, it maps the typeface constant: 1 gives sans-serif, 2 serif, 3 monospace, and anything
-     * else the default.
+    private static boolean isFontResource(final Context context, final int resId) {
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        } catch (final Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Acts only while typeface2 is null. It first tries the family name with textStyle, unless the
+     * family slot names a font resource, whose value is not a family name. Failing that, it maps
+     * the typeface constant: 1 gives sans-serif, 2 serif, 3 monospace, and anything else the
+     * default.
      */
     private void ensureTypeface() {
         if (typeface2 == null) {
-            if (fontFamily != null) {
+            if (fontFamily != null && !fontFamilyIsResource) {
                 typeface2 = Typeface.create(fontFamily, textStyle);
             }
         }
@@ -171,7 +189,7 @@
         }
 
         // A restricted context skips the resource lookup, so the family name or the typeface
-        // constant decides.
+        // constant decides; for a font resource it is always the typeface constant.
         if (!context.isRestricted()) {
             try {
                 typeface2 = ResourcesCompat.getFont(context, fontResId);
